Today a client of the binder pool cannot tell what the pool process on the other end understands. The only call is the code-to-binder lookup, so any call added later could be sent to an older service, where it would quietly return nothing useful. Callers need a cheap way to ask the remote pool which protocol version it speaks before they rely on newer calls. An older service that predates the question must still give a clear answer, reported as version 1, rather than an error or a meaningless value. The existing lookup must keep working exactly as it does now.

The interface carries a single call. `queryBinder` sends the interface token and an int code, and the serving `Stub` answers with a no-exception header followed by a strong binder. `onTransact` recognises only `TRANSACTION_queryBinder`. Every other code goes to `super.onTransact`, which is Binder's default handling. The comment on that constant even says it is the only transaction. No part of the protocol lets the two sides learn anything about each other beyond the shared `DESCRIPTOR`.

This becomes a problem as soon as the pool grows. The client side, in `BinderPoolManager`, wraps the service binder with `asInterface` and then calls `queryBinder`. If a later call were added, a client running against a service process built from older code would send a transaction code the service does not know. Binder's default handling would return false, and the client would read an empty reply. It needs a way to ask first.

I want a version query that is part of the interface itself. I will add a `VERSION` constant set to 2 on the interface and declare `int getInterfaceVersion()`. The new call gets its own transaction code, `FIRST_CALL_TRANSACTION + 1`, right after the lookup code. The existing lookup keeps its code, its token check and its reply layout, so an older client talking to a newer service, or the reverse, sees no difference on `queryBinder`.

The `Stub` side answers with `VERSION`. I am making this a concrete `final` method on `Stub` and not leaving it abstract. The service builds its pool as an anonymous `IMltBinderPool.Stub` that only knows about `queryBinder`, and an abstract method would break that subclass. The version also describes the protocol, not a particular implementation, so a subclass has no reason to report something different. That is why the method is final. In `onTransact` the new branch mirrors the existing one. It enforces the token, writes the no-exception header, then writes the int, and `Proxy` reads in that same order.

The interesting case is on the `Proxy` side. When a version 1 service receives the new code, its `onTransact` falls through to `super.onTransact`, which returns false for an unknown code. `transact` then returns false to the caller and the reply holds nothing. If I ignored that return value, `readException` on the empty reply would most likely see a zero header and pass, and `readInt` would then most likely yield 0. That number means nothing. So the proxy checks the boolean from `transact` and returns 1 when it is false. That matches the promise in the interface comment that a pool predating the call reports 1. This is also the reason `VERSION` starts at 2 rather than 1. Version 1 names the protocol that only has the lookup, and so every existing service can be described honestly without changing it.

I considered two other approaches. One was a call that lists the supported binder codes. That would answer a narrower question and would still need its own fallback for older services, so it does not spare the version check. The other was to have the client guess from the result of `queryBinder`. A null there already means "no manager for this code". It cannot also mean "old service", and probing with a real code could have side effects on the service. A plain version number is the smallest thing that lets later calls be gated.

Two example cases show the difference. Take a client holding a `Proxy` to a service built from the current code, and suppose it asked for the version. Today the call does not exist and cannot be made. With the change, the service writes the header and then 2, and the client gets 2. Against an older service, the same call makes `transact` return false and the client gets 1, with no exception. In the same process, `asInterface` hands back the `Stub` itself, so the call skips parcels entirely and returns `VERSION`, which is 2.

The proxy method follows the existing one in its structure. It obtains two parcels, writes the token, transacts and recycles both parcels in a `finally`. The early `return 1` inside the `try` still runs that `finally`, so nothing leaks on the fallback path. If the remote process dies, `transact` throws `RemoteException` as it does for the lookup. Callers already link to death on the pool binder, so that error path is unchanged.

Some comments become false and need mending. The file header says the interface has a single call and that both sides must agree on "the transaction code". The constant's comment says `queryBinder` is the only transaction. I will rewrite the header to describe both calls and the fallback. I will also split the constant comment so that each code says which version introduced it, and put the fall-through remark on the newer constant.

Adding a method to `IMltBinderPool` also means every implementer must provide it. `Stub` now does, and `Proxy` does. I expect those are the only implementers, since the service subclasses `Stub` and the manager only obtains instances through `asInterface`. That still has to be checked, but nothing in how the interface is used suggests a third implementation. The `uses` lines keep compiling. `asInterface`, `asBinder`, `queryBinder` and construction of an anonymous `Stub` all keep their signatures.

A test should cover four things. A bare `Stub` subclass returns 2 from `getInterfaceVersion` without any parcel involved. Calling `onTransact` with code `FIRST_CALL_TRANSACTION + 1` and a correctly tokened parcel yields a reply that reads back as no exception and then 2. A proxy built over a binder whose `transact` returns false reports 1 rather than 0. A `queryBinder` round trip still returns the same binder through the unchanged first code. One more useful assertion is that a parcel with the wrong token on the new code is rejected by `enforceInterface`, just as it is for the lookup.

@@ -1,9 +1,11 @@
 /*
- * A Binder interface with a single call, queryBinder, that maps an int code to another IBinder.
+ * A Binder interface with two calls: queryBinder, that maps an int code to another IBinder, and
+ * getInterfaceVersion, that reports which protocol version the serving side speaks.
  * Stub is the serving side: onTransact checks the interface token, reads the code, and writes the
  * returned binder into the reply. asInterface gives a caller in the same process the Stub itself.
  * A caller in another process gets a Proxy that writes the token and code into a parcel and reads
- * the binder back from the reply. Both sides must agree on DESCRIPTOR and the transaction code.
+ * the binder back from the reply. Both sides must agree on DESCRIPTOR and the transaction codes;
+ * a serving side that predates getInterfaceVersion is reported by Proxy as version 1.
  */
 package com.selnevik.liby.adspace;
 
@@ -18,7 +20,20 @@
  */
 public interface IMltBinderPool extends IInterface {
 
+    /**
+     * Protocol version spoken by this copy of the interface. Version 1 knows only queryBinder;
+     * version 2 also answers getInterfaceVersion.
+     */
+    int VERSION = 2;
+
     IBinder queryBinder(int binderCode) throws RemoteException;
+
+    /**
+     * Returns the protocol version of the pool on the other side, so a caller can tell whether
+     * the remote end understands calls added after version 1. A remote pool that predates this
+     * call reports 1.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     abstract class Stub extends Binder implements IMltBinderPool {
         /**
@@ -27,9 +42,14 @@
          */
         private static final String DESCRIPTOR = "com.selnevik.liby.adspace.IMltBinderPool";
         /**
-         * The only transaction; any other code falls through to Binder's default handling.
+         * Maps a binder code to a manager Binder; present since version 1.
          */
         private static final int TRANSACTION_queryBinder = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Reports VERSION; added in version 2. Any code other than these two falls through to
+         * Binder's default handling.
+         */
+        private static final int TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it within
@@ -55,6 +75,14 @@
             return this;
         }
 
+        /**
+         * The version describes the protocol, not an implementation, so subclasses cannot change it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_queryBinder) {
@@ -66,6 +94,13 @@
                 // order, readException first and then readStrongBinder.
                 reply.writeNoException();
                 reply.writeStrongBinder(result);
+                return true;
+            }
+            if (code == TRANSACTION_getInterfaceVersion) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same order as queryBinder: the no-exception header first, then the version.
+                reply.writeNoException();
+                reply.writeInt(getInterfaceVersion());
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -100,6 +135,25 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        // A version 1 pool does not know this code; Binder's default handling
+                        // returns false and leaves the reply empty.
+                        return 1;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
